The clear icon on our editable fields is always placed at the right edge, and a tap clears the text only near the right edge. In a right-to-left layout the right edge is where the text starts, so the icon sits on top of the first characters, and the place where users expect it, the end of the line on the left, does nothing. The icon and its tap area should sit at the end of the line in either direction. They should also move across when the field's layout direction is resolved or changes. Left-to-right fields must behave exactly as they do now.

Today updateClearIcon reads the four compound drawables and passes left, top and bottom back unchanged. It gives the right slot either mClearDrawable or null, depending on whether the field is focusable and holds text. onTouchEvent then tests three things: that the action is ACTION_UP, that getCompoundDrawables()[2] is mClearDrawable, and that the release lies at or beyond getWidth() - getPaddingRight() minus the icon width. Both the placement and the hit test are hard-wired to the right edge. Layout direction is never consulted.

In a right-to-left field that is the wrong side. The right edge is the start of the line, so the icon ends up beside the first characters the user typed. Meanwhile the left edge, where the line ends and where a clear button belongs, just passes touches to the superclass. The fix belongs here rather than in callers. ClearableTextInput builds one of these fields with new ClearableEditText(getContext()), then calls setText and setFocusable. The search fragment injects another from layout. Neither caller has any reason to know about direction.

I want the icon in the end slot: right for left-to-right and left for right-to-left. I'll decide the direction with ViewCompat.getLayoutDirection(this) compared to ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses the support v4 library through ContextCompat, and ViewCompat simply answers left-to-right on platforms without RTL support, so it needs no version check of my own. I'll wrap the test in a small isLayoutRtl helper because both placement and the hit test need it.

One alternative is to switch to setCompoundDrawablesRelative and let the platform mirror the icon. That call only exists from API 17, and it changes how the other slots interact with drawables set through the absolute setter. It also leaves the hit test to be mirrored by hand anyway. Keeping setCompoundDrawables and choosing the slot myself keeps the left-to-right path identical to today.

To keep that promise, the slot-ownership rule has to stay what it is now. Today the right slot belongs entirely to the icon: when hidden it becomes null, not whatever was there before. I'll keep that rule for the end slot. Visible means mClearDrawable and hidden means null, on whichever side is the end. The start slot is passed back unchanged, with one exception. If the start slot still holds mClearDrawable from before a direction change, it is emptied so the icon moves instead of being duplicated. In a left-to-right field the start slot is drawables[0], which never holds the icon unless the direction changed. So for every left-to-right case the new call passes exactly what the old one did.

Direction is probably not resolved yet when init runs, because a view resolves its layout direction later, around when it is attached. So init will usually place the icon as for left-to-right. The icon then has to be re-placed once the real direction is known. I'll override onRtlPropertiesChanged, call super, and then call updateClearIcon. That callback may also fire from inside the superclass constructor, before mClearDrawable exists. The existing null check at the top of updateClearIcon already returns early in that case. On platforms that never call the callback, the direction is always left-to-right, so nothing is lost.

The hit test moves into isOnClearIcon, which mirrors the current condition. In left-to-right it is exactly the old test: drawables[2] == mClearDrawable and x >= getWidth() - getPaddingRight() - iconWidth. In right-to-left it requires drawables[0] == mClearDrawable and x <= getPaddingLeft() + iconWidth, using <= to mirror the existing >=. The identity check stays, so a hidden icon still lets the touch fall through to the superclass. onTouchEvent keeps ACTION_UP as the trigger, setText("") as the action and true as the result, so the text watcher still hides the icon after a clear. I'll update the onTouchEvent comment to give the strip for both directions.

Take the example the code comment already uses: width 400, padding 16 on each side, icon 48 wide. In a left-to-right field, a release at x = 336 clears under both the present and the new lines, and a release at x = 40 goes to the superclass under both. In a right-to-left field with text, the present lines draw the icon at the right. There a release at x = 350 clears, and x = 40 moves the cursor. Under the new lines the icon is drawn at the left. A release at x = 40 clears because 40 <= 16 + 48 = 64, while x = 350 fails the x <= 64 test and reaches the superclass.

Edge cases I'm considering: a field whose direction flips while text is present should show the icon only on the new end side. A read-only field from ClearableTextInput.setFocusable(false) keeps the icon hidden in both directions, because visible still depends on isFocusable. A right-to-left field with a drawable of its own in the right slot keeps it, since that slot is now the start. Any drawable a caller put in the left slot is replaced by the icon while visible and cleared when hidden, which matches how the right slot already behaves today. I'm also assuming the superclass does not re-mirror absolute drawables in onRtlPropertiesChanged; that is probably the case when no relative drawables were set, but it still has to be checked on a device.

Besides the code, the file header comment, the class Javadoc and the onTouchEvent comment all speak of "the right", so they need rewording to the end of the line. The field Javadoc on mClearDrawable stays accurate, because the identity comparison is still how the touch handler knows whether the icon is present. The only new import is ViewCompat.

A test should pin down several things. In left-to-right, the icon is in slot 2 exactly when the field is focusable and non-empty, and slot 0 is untouched. With the direction forced to right-to-left and onRtlPropertiesChanged invoked, the icon sits in slot 0 and slot 2 no longer holds it. A synthetic ACTION_UP at x = 40 clears the right-to-left field and returns true, while the same event on a left-to-right field of width 400 leaves the text alone. After the clear, the icon is gone from both slots.

@@ -1,14 +1,16 @@
 /*
- * Keeps the system close icon as the right compound drawable only while the field is focusable and
- * holds text. A text watcher and the setFocusable override both call updateClearIcon, which
- * rebuilds the compound drawables. onTouchEvent treats a release inside the icon's strip at the
- * right edge as a clear, but only while that drawable is the one shown.
+ * Keeps the system close icon as the compound drawable at the end of the line (right in
+ * left-to-right layouts, left in right-to-left ones) only while the field is focusable and holds
+ * text. A text watcher, the setFocusable override and a change of layout direction all call
+ * updateClearIcon, which rebuilds the compound drawables. onTouchEvent treats a release inside the
+ * icon's strip at that edge as a clear, but only while that drawable is the one shown there.
  */
 package com.zalvelia.heredis.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +18,8 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it holds text and can be edited. A tap
+ * EditText with a clear icon at the end of its line, shown while it holds text and can be edited.
+ * The icon sits at the right in left-to-right layouts and at the left in right-to-left ones. A tap
  * on the icon empties the text.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -76,12 +79,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the line changes sides with the direction, so the icon has to follow it. The
+        // superclass constructor may call this before init, which updateClearIcon tolerates.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release must land in the strip as wide as the icon, left of the right padding: with
-        // width 400, padding 16 and an icon 48 wide, x from 336 clears. When the icon is hidden
-        // the identity test fails and the touch goes to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        // The release must land in the strip as wide as the icon next to the padding at the end
+        // of the line: with width 400, padding 16 and an icon 48 wide, x from 336 clears in a
+        // left-to-right field and x up to 64 in a right-to-left one. When the icon is hidden the
+        // identity test fails and the touch goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             // Returning true means the superclass never sees this release.
             return true;
@@ -96,8 +107,36 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = isFocusable() && length() > 0;
-        // The left, top and bottom drawables are passed back unchanged, so only the right one is
-        // toggled.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        boolean rtl = isLayoutRtl();
+        // The slot at the start of the line, left or right depending on the direction, is passed
+        // back unchanged unless it still holds the icon from before a change of direction.
+        Drawable start = rtl ? drawables[2] : drawables[0];
+        if (start == mClearDrawable) {
+            start = null;
+        }
+        // The top and bottom drawables are passed back unchanged, so only the end one is toggled.
+        Drawable end = visible ? mClearDrawable : null;
+        setCompoundDrawables(rtl ? end : start, drawables[1], rtl ? start : end, drawables[3]);
+    }
+
+    /**
+     * True when the field is laid out right to left, which puts the end of the line, and the icon,
+     * at the left edge.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the icon is shown at the end of the line and the event lies in the strip as wide as
+     * the icon next to that side's padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return drawables[0] == mClearDrawable && event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return drawables[2] == mClearDrawable && event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
